Each discovery pass can get several replies from the same device, for example when it answers on more than one interface or when a search is repeated. Every finished UniMSG record is appended to the shared server list, so the same device shows up more than once. Callers should be able to ask the parser to keep one entry per device, with a repeated answer refreshing that entry. A device is known by its MAC, or by IP and port when no MAC is reported. Callers that do not opt in must see exactly today's behaviour.

The handler collects text in `buf` and writes it into `m_Serverinfo` on each matching end tag. When `</UniMSG>` arrives it copies the working record into a fresh `oSrvInfo` and resets the working record. If `Port` and `IP` pass the `!= ""` test, it calls `m_pMain.m_ServerInfoArray.add(oSrvInfo)`. Nothing looks at what the list already holds. A reply from a device that is already listed therefore becomes a second entry. The only clean-up after that is the `removeAll` of null entries, and it does nothing about duplicates.

That is a gap in this handler's own job, which is turning a reply stream into a server list. A caller could deduplicate afterwards, but it would have to repeat the matching rules in every place that reads the list. Those rules are the MAC first, then IP and port. The parser is the one place where each record enters the list, so the check belongs there.

Behaviour must not change for anyone who does not ask for it. `SDKInterface` builds the handler and calls `SetParam(this)`. Anything that reads `m_ServerInfoArray` afterwards may count on getting one entry per reply, for instance to show replies as they come. So the one-argument `SetParam` keeps its body as it is, and the new flag starts out false. I add a two-argument `SetParam(pMain, bReplaceDuplicates)` for the common case. It calls the original `SetParam(pMain)` first and then sets the flag. I also add `SetReplaceDuplicates` and `IsReplaceDuplicates`, so an existing caller can switch the option on without changing how it builds the handler. The single-argument form does not touch the flag. A caller that sets the option and then calls `SetParam(this)` therefore keeps its choice. Resetting the flag there would be a surprising side effect.

I could have made deduplication the default. But that changes what `SDKInterface` gets from a call it already makes, and nothing asked for that, so it stays opt-in.

Next is what counts as "the same device". `ServerInfo` has `Mac`, `IP` and `Port`. The MAC is the stable identity: a device that answers from two addresses, or whose DHCP lease changed between searches, still has the same MAC. A MAC is not always reported, though. The handler only fills `Mac` when the `MAC` element has non-blank text, so the field can stay at whatever `Reset` leaves behind. That is probably an empty string, but I will not rely on it. So the rule is this. If both the listed entry and the new record carry a non-blank MAC, they match exactly when the MACs are equal, ignoring case, since MAC text may come in either case. Otherwise they match when `IP` and `Port` are both equal. If both MACs are present but differ, the records are different devices even when IP and port agree. An IP can be handed to another device, and folding two real devices into one would be worse than a duplicate.

The comparisons need to be null-safe. `m_Serverinfo.Name` is already treated as possibly null when it is copied, which suggests the other fields can be null too. A small `IsBlank` helper treats null or whitespace-only text as missing. A `SameText` helper compares two strings with `equals`, and two nulls count as equal. The existing `oSrvInfo.Port!="" && oSrvInfo.IP!=""` guard compares references. I leave it exactly as it is. It decides whether a record is listed at all, and changing how that behaves is outside this option.

The lookup goes in a private `FindServerIndex(ServerInfo)`. It walks `m_ServerInfoArray` by index with `size()` and `get(i)`, returns the first matching position, or returns -1. The list supports `add`, `size` and `removeAll` here, and its name and use make it probably an `ArrayList` or similar `List` of `ServerInfo`. That still has to be checked, because `get` and `set` depend on it. I cast the result of `get` to `ServerInfo`, so the code also compiles if the field is declared with a raw type. The loop skips null entries. The handler itself removes nulls only after each end tag, and other code may put them there, so the search cannot assume a clean list.

On a match I use `set(nIndex, oSrvInfo)` and do not remove and re-add. This keeps the device in the position it first appeared. A caller that shows the list in discovery order will not see entries jump around as replies come back. The newer record replaces the whole old one rather than being merged field by field. The latest reply is the best description of the device. A field that went blank in a later reply stays blank, and is not patched from older data. Merging would mix two replies into a record that no device actually sent.

The log line on the normal path stays "ServerInfoArray add". A replacement logs "ServerInfoArray replace index=" followed by the position, so the log shows which path was taken. The size log after the `removeAll` stays where it is. With the option on, it now shows the count of distinct devices.

Take a concrete case, with the list empty and two `UniMSG` replies. Both have `IP` 192.168.1.10, `Port` 8000 and no MAC. The first has `Name` "Cam A" and the second "Cam A2". Today both are appended: the size log reads 1 and then 2, and the list holds two entries for one device. With `SetParam(this, true)`, the first is appended (size 1). For the second, `FindServerIndex` sees blank MACs, falls back to IP and port, finds index 0 and replaces it. The size stays 1, and the entry's `Name` is now "Cam A2". With the plain `SetParam(this)`, the result is the same as today: size 2.

A second case, with the option on. The list holds a device with `Mac` "00:11:22:33:44:55" at 192.168.1.10, port 8000. A reply arrives with `Mac` "00:11:22:33:44:55" at 192.168.1.20, port 8000. The MACs match, so index 0 is replaced and the list shows the new address. If the reply's MAC were "00:11:22:33:44:66" at the same IP and port, the MACs would differ. The record would be appended and the size would become 2.

The class header comment lists what happens at the end of a `UniMSG`, so I extend it to mention the optional replacement. Otherwise it would describe only the append path. The new field gets a short doc comment in the same style as the one on `m_Serverinfo`. No other comment becomes false. The copy comment and the null-removal comment still hold as written.

A test should feed the handler a reply stream through a SAX parser with each setting. With the default `SetParam`, repeated identical replies must still give one entry per reply. With the option on, the same stream must give one entry holding the last reply's fields, in its original position. Further cases should cover a matching MAC at a different IP (replaced), different MACs at the same IP and port (appended), a blank MAC on one side only (falls back to IP and port), and a different port at the same IP with no MAC (appended). One more case should check that calling `SetReplaceDuplicates(true)` before the one-argument `SetParam` keeps the option on.

@@ -2,7 +2,9 @@
  * Builds ServerInfo records from a SAX stream: character data collects in buf, and each end tag
  * stores the trimmed text in the field that tag names. When a UniMSG element ends, the gathered
  * fields are copied into a new ServerInfo, added to the shared list in SDKInterface when IP and
- * Port are set, and the working record is reset. SetParam must run before parsing, and
+ * Port are set, and the working record is reset. When replacing duplicates is switched on, a
+ * record for a device already in the list (same MAC, or same IP and Port when a MAC is missing)
+ * replaces that entry in place instead of being appended. SetParam must run before parsing, and
  * startDocument creates the buffer the other callbacks use.
  */
 package net.jaldanix.SDK;
@@ -24,10 +26,28 @@
 	private ServerInfo m_Serverinfo;
 	private SDKInterface m_pMain = null;
 	private StringBuffer buf;
+	/**
+	 * When true, a record for a device already in the shared list replaces that entry instead of
+	 * being appended a second time. Off by default.
+	 */
+	private boolean m_bReplaceDuplicates = false;
 	
 	public void SetParam(SDKInterface pMain){
 		m_Serverinfo = new ServerInfo();
 		m_pMain = pMain;
+	}
+	
+	public void SetParam(SDKInterface pMain, boolean bReplaceDuplicates){
+		SetParam(pMain);
+		m_bReplaceDuplicates = bReplaceDuplicates;
+	}
+	
+	public void SetReplaceDuplicates(boolean bReplaceDuplicates){
+		m_bReplaceDuplicates = bReplaceDuplicates;
+	}
+	
+	public boolean IsReplaceDuplicates(){
+		return m_bReplaceDuplicates;
 	}
 	
 	@Override
@@ -90,14 +110,53 @@
 			oSrvInfo.Type = m_Serverinfo.Type;
 			m_Serverinfo.Reset();
 			if (oSrvInfo.Port!="" && oSrvInfo.IP!="") {
-	            Log.i(tag, "ServerInfoArray add");			
-				m_pMain.m_ServerInfoArray.add(oSrvInfo);
+				int nIndex = m_bReplaceDuplicates ? FindServerIndex(oSrvInfo) : -1;
+				if (nIndex >= 0) {
+					// Same device answered again: keep its position, take the newer record.
+					Log.i(tag, "ServerInfoArray replace index=" + nIndex);
+					m_pMain.m_ServerInfoArray.set(nIndex, oSrvInfo);
+				} else {
+		            Log.i(tag, "ServerInfoArray add");			
+					m_pMain.m_ServerInfoArray.add(oSrvInfo);
+				}
 			}
 			
 		}
 		// Drops every null entry from the shared list; this runs after each end tag.
 		m_pMain.m_ServerInfoArray.removeAll(Arrays.asList((ServerInfo) null));
 		Log.i(tag, "Common.m_ServerInfoArray size=" + m_pMain.m_ServerInfoArray.size());
+	}
+
+	/**
+	 * Returns the position in the shared list of the entry describing the same device as
+	 * oSrvInfo, or -1 when there is none. Two records match when both carry a MAC and the MACs
+	 * are equal; when either MAC is blank they match when IP and Port are both equal.
+	 */
+	private int FindServerIndex(ServerInfo oSrvInfo) {
+		for (int i = 0; i < m_pMain.m_ServerInfoArray.size(); i++) {
+			ServerInfo oItem = (ServerInfo) m_pMain.m_ServerInfoArray.get(i);
+			if (oItem == null) {
+				continue;
+			}
+			if (!IsBlank(oItem.Mac) && !IsBlank(oSrvInfo.Mac)) {
+				if (oItem.Mac.trim().equalsIgnoreCase(oSrvInfo.Mac.trim())) {
+					return i;
+				}
+				continue;
+			}
+			if (SameText(oItem.IP, oSrvInfo.IP) && SameText(oItem.Port, oSrvInfo.Port)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean IsBlank(String szValue) {
+		return szValue == null || szValue.trim().length() == 0;
+	}
+	
+	private static boolean SameText(String szA, String szB) {
+		return szA == null ? szB == null : szA.equals(szB);
 	}
 
 	@Override
